The conversion-difference list test never shows that disable and delete leave unselected records alone, nor that the delete prompt removes nothing before it is answered. Both should be checked, because a toolbar action that reaches beyond the selection or deletes too early loses user data.

The test saves one enabled difference, CD01, for the model, and disable runs with only that record selected. Delete then runs over CD01 and its copy, which are both selected. After disable the test checks only the success message and that CD01 has status 0, and after the yes answer only that both selected records are gone. A disable or delete that ignored the selection and swept every difference of the model would meet those same expectations. The delete part also goes straight from the prompt text to the answer, so records removed as soon as the prompt appears would go unnoticed, although the header says they go once the answer is yes.

I want a second enabled difference in the same model that is never selected. It has its own number, CD90, and its own name, so it stays clear of the source record. Its status starts at 1, since a record already at 0 could not reveal a stray disable. I check it right after disable and again at the end, so a failure points at the action that caused it. Counting all records of the model would be shorter, but it would also depend on whatever else the list may create for a model, so I load each record by its key.

Take a disable that touches the whole model: CD01 reads 0 and the present check passes, while with the extra record CD90 also reads 0 where 1 is expected, and the test fails. Take a delete that removes rows before the answer: the present null checks still hold at the end, whereas loading CD01 between prompt and answer now finds nothing and the test breaks there.

Between prompt and answer I expect status 0 for both selected records, because CD01 has just been disabled and the copy starts at 0. That proves they exist and are unchanged without a further assertion import. A missing record would probably surface as a null pointer error rather than a tidy assertion message, which is acceptable here. The header should mention both guarantees. Answering no is a separate case that I leave out.

@@ -3,7 +3,8 @@
  * record. Copy without a selection shows a tip. With a selection, copy creates a single record
  * under a _copy name and another number, with status 0, while the source keeps status 1. Disable
  * then sets the selected record's status to 0. Delete over two selected records asks for
- * confirmation stating the count and removes both once the prompt is answered yes.
+ * confirmation stating the count and removes both once the prompt is answered yes; until then both
+ * stay in place. Another record that is never selected keeps status 1 through disable and delete.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
@@ -41,6 +42,10 @@
                 "application", ApplicationTypeEnum.CM.index, "modifydate", new Date(System.currentTimeMillis() + 1), "formid", " ");
         DynamicObject diff = Fixtures.save("bcm_convertdiffentity", "model", model, "number", "CD01", "name", "Rate difference",
                 "status", "1");
+        // Enabled like the source but never selected, so any change to it means an action reached
+        // beyond the selection.
+        DynamicObject unselected = Fixtures.save("bcm_convertdiffentity", "model", model, "number", "CD90",
+                "name", "Unselected difference", "status", "1");
         BaseView list = Host.open("ConvertDifferenceListPlugin");
         // Messages from opening the list are discarded, so later checks see only those of each
         // action.
@@ -64,16 +69,22 @@
         Host.itemClick(list, "toolbarap", "bar_disable");
         assertTrue(list.drainShown().contains("success: 禁用成功。"));
         assertEquals("0", BusinessDataServiceHelper.loadSingle(diff.getPkValue(), "bcm_convertdiffentity").getString("status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(unselected.getPkValue(), "bcm_convertdiffentity").getString("status"));
 
         // Both the original and its copy are selected, so the delete prompt states a count of 2
         // before anything is removed.
         bills.selectRows(new Object[] {diff.getPkValue(), copies.get(0).get("id")});
         Host.itemClick(list, "toolbarap", "bar_delete");
         assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("已选择2条，是否删除选择的数据？")));
+        // The prompt alone removes nothing: both selected records still load, with status 0.
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(diff.getPkValue(), "bcm_convertdiffentity").getString("status"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(copies.get(0).get("id"), "bcm_convertdiffentity").getString("status"));
         // Answering yes to the prompt performs the delete; loadSingle then returns null for each
-        // record.
+        // selected record.
         Host.answer(list, MessageBoxResult.Yes);
         assertNull(BusinessDataServiceHelper.loadSingle(diff.getPkValue(), "bcm_convertdiffentity"));
         assertNull(BusinessDataServiceHelper.loadSingle(copies.get(0).get("id"), "bcm_convertdiffentity"));
+        // The unselected record outlives the delete and is still enabled.
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(unselected.getPkValue(), "bcm_convertdiffentity").getString("status"));
     }
 }
